StreamUtils can only copy or read a stream from its current position to its end. A caller that needs one part of a stream, such as a fixed-size record after a header or a byte range of a file, must copy everything and trim the result afterwards. That wastes memory, and it also uses up bytes the caller wanted to leave unread. I want a copy and an in-memory read that skip a leading offset and then take at most a given number of bytes. Nothing past that range should be read, so the caller can keep reading the stream from exactly where the range ends.

Every copy in this class ends up in copyUsingBuffer. That method calls input.read(buffer) with the whole buffer and loops until read returns -1, adding each n to a long count. copyLarge runs it with a 4096-byte buffer. copyCapped and toByteArray sit on top of copyLarge. So every path drains the stream to its end, and no argument anywhere limits where a copy starts or how much it takes.

That is the gap. With a 10-byte stream holding 0 through 9, a caller who wants bytes 3 to 6 today calls copyLarge or toByteArray and gets all 10 bytes. It then has to slice out the four it wanted. Worse, the stream is now at its end, so whatever followed the range is gone from the caller's point of view. For a large stream the whole body also sits in a ByteArrayOutputStream only to be thrown away.

I will add a range-aware copyLarge that takes an input offset and a length, and a matching toByteArray that returns the range as an array. Both rest on a new copyUsingBuffer overload that does the work with a caller-supplied buffer. This keeps the same layering the class already has: a convenience method picks the 4096-byte buffer, and the buffer-taking method does the loop. The existing two-argument copyLarge, copyWithBufferSize, copyCapped and the existing copyUsingBuffer stay exactly as they are. The current tests, which copy 10000 bytes and read a whole array back, therefore see no difference.

The core rule is that no read may ask for more than what is left of the range. The current loop passes the full buffer to read, and that is fine when everything is wanted. With a limit, a 4096-byte read could swallow bytes beyond the range that can never be pushed back. So each iteration computes the smaller of buffer.length and length minus count, and calls read(buffer, 0, wanted). The loop runs while count is below length. It stops on -1 if the stream ends early, so the returned count can be smaller than length. That count is the true number of bytes written, just as in the unbounded method.

Skipping the offset needs the same care. InputStream.skip is allowed to skip fewer bytes than asked even when the stream has not ended, and its return value does not reliably signal the end either. I could loop on skip, but distinguishing "skipped nothing yet" from "at end" would need an extra read anyway. Instead a small private helper discards the offset by reading into the same buffer, again never asking for more than what remains of the offset. It reports false if -1 arrives before the offset is used up. Reading to discard costs a copy into the buffer, but it is exact and uses only calls the class already makes.

If the stream ends inside the skipped part, the range copy returns 0 and writes nothing. I considered throwing an EOFException there. But the method is documented as copying at most length bytes, and a range that starts past the end is simply an empty range. Returning 0 matches how a range that runs past the end returns a short count instead of failing. It also saves callers of toByteArray a try block for an ordinary short stream. An offset of zero or less skips nothing, because the helper's loop only runs while the remaining count is positive.

A negative length means no upper limit. In that case the range copy hands off to the existing unbounded copyUsingBuffer after skipping, so "everything after the offset" uses the proven loop and its long count. A length of zero copies nothing. The while condition is false from the start, so after the skip not one further byte is read, and the stream sits exactly at the offset. The toByteArray variant takes an int length, since the result is a single array, and widens it to long for the copy. A negative value there also reads to the end.

Walking the 10-byte example through the new code with offset 3 and length 4: the helper reads min(4096, 3) = 3 bytes, which are 0, 1 and 2, and returns true. The copy loop then asks for min(4096, 4) = 4 bytes, gets 3, 4, 5 and 6, and count reaches 4, which ends the loop. It returns 4, and the next read on the stream yields 7. With offset 8 and length 5 the copy gets 8 and 9, then read returns -1, so the result is 2. With offset 12 the helper consumes all 10 bytes, sees -1 and returns false, so the method returns 0 with empty output.

The bounded loop has the same trait as the unbounded one for reads that return 0: it just writes nothing and tries again. An empty buffer would ask for zero bytes forever, and that is true of copyWithBufferSize today as well. I will state in the Javadoc that the buffer must not be empty rather than add a new check that the existing methods lack. The cast of the minimum to int is safe because it can never exceed buffer.length.

The class header comment says reads drain an InputStream and copies pass through one reusable buffer. That is still true of the old methods but no longer the whole picture, so I will extend it with a sentence about range copies that never read past the range. The inline comment in the existing copyUsingBuffer, about only -1 ending the loop, stays accurate for that method and needs no change. The new loop gets its own comment explaining why each read is bounded.

Tests should pin the range that crosses a buffer boundary. From a 10000-byte array, offset 100 and length 5000 needs a 4096-byte read and then a 904-byte one. The bytes returned must equal the slice from 100 to 5100, and exactly 4900 bytes must remain in the ByteArrayInputStream afterwards. That last check proves nothing past the range was consumed. Further cases: a range running past the end gives a short count, an offset past the end gives 0 and an empty array, length 0 leaves the stream at the offset, and a negative length returns everything after the offset.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for moving bytes between streams and strings. Reads drain an InputStream into
  * memory in fixed-size chunks, and copies pass through one reusable buffer while counting bytes as
- * a long. Encoding names are turned into Charset objects by CharsetUtils. The only methods that
- * close anything are the closeQuietly overloads, which swallow IOException so they can run in
- * cleanup code.
+ * a long. A copy can also be limited to a range, skipping a leading offset and stopping after a
+ * given length without reading past the end of that range, so the caller can go on reading the
+ * stream from there. Encoding names are turned into Charset objects by CharsetUtils. The only
+ * methods that close anything are the closeQuietly overloads, which swallow IOException so they
+ * can run in cleanup code.
  */
 package com.fenreria.sdk;
 
@@ -73,8 +75,31 @@
         copyCapped(input, output);
         return output.toByteArray();
     }
+
+    /**
+     * Skips the first offset bytes of the stream and returns at most length bytes that follow; the
+     * array is shorter when the stream ends first. A negative length reads to the end of the stream.
+     * Nothing past the range is read.
+     */
+    public static byte[] toByteArray(InputStream input, long offset, int length) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyLarge(input, output, offset, length);
+        return output.toByteArray();
+    }
+
     public static long copyLarge(InputStream input, OutputStream output) throws IOException {
         return StreamUtils.copyWithBufferSize(input, output, 1024 * 4);
+    }
+
+    /**
+     * Skips the first inputOffset bytes of the stream, then copies at most length bytes through a
+     * 4096-byte buffer and returns how many were copied. A negative length copies to the end of the
+     * stream, and an offset of zero or less skips nothing. If the stream ends inside the skipped
+     * part, nothing is copied and 0 is returned.
+     */
+    public static long copyLarge(InputStream input, OutputStream output, long inputOffset, long length)
+            throws IOException {
+        return copyUsingBuffer(input, output, inputOffset, length, new byte[1024 * 4]);
     }
 
     public static long copyWithBufferSize(InputStream input, OutputStream output, int bufferSize) throws IOException {
@@ -105,4 +130,48 @@
         }
         return count;
     }
+
+    /**
+     * Range form of copyUsingBuffer; see copyLarge with an offset and length for the rules. The
+     * buffer must not be empty.
+     */
+    public static long copyUsingBuffer(InputStream input, OutputStream output, long inputOffset, long length,
+            byte[] buffer) throws IOException {
+        if (!skipByReading(input, inputOffset, buffer)) {
+            return 0;
+        }
+        if (length < 0) {
+            return copyUsingBuffer(input, output, buffer);
+        }
+        // Each read asks for no more than what is left of the range, so the stream is never read
+        // past inputOffset + length and the caller can go on reading from that point.
+        long count = 0;
+        int n = 0;
+        while (count < length) {
+            int wanted = (int) Math.min(buffer.length, length - count);
+            n = input.read(buffer, 0, wanted);
+            if (n == -1) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Discards count bytes by reading them into the buffer, since InputStream.skip may skip fewer
+     * bytes than asked without the stream having ended. Returns false if the stream ends first.
+     */
+    private static boolean skipByReading(InputStream input, long count, byte[] buffer) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                return false;
+            }
+            remaining -= n;
+        }
+        return true;
+    }
 }
